On the agenda form, a picked documentation image is silently dropped when the screen is recreated, for example on rotation. The agenda is then saved without it. In edit mode, the server image can also replace the preview of a newly picked image. The picked image should survive recreation and stay in the preview.

The picked image lives only in the `gambarUri` field, which `onActivityResult` sets. When the activity is recreated after a rotation or similar change, `onCreate` runs on a fresh instance, and `gambarUri` is back to null. The text fields restore their own state, but nothing restores the Uri or its preview. So `simpan` passes a null `dokumentasiPart` even though the user chose a picture. There is a second problem in edit mode. `loadDetailAgenda` is asynchronous, and when its response arrives it loads the server's `dokumentasi` into `imgDokumentasi` through Picasso without checking for a local pick. If the user picks a picture before the detail arrives, or after a recreation that reloads the detail, the preview shows the old server image while the new one is what gets uploaded.

I want to store the Uri in `onSaveInstanceState` under a bundle key and read it back at the end of `onCreate`. When it is present, I show it in the preview the same way `onActivityResult` does. Re-firing the picker or copying the file into the cache early are other options, but both are heavier and change when the copy happens. A `Uri` is Parcelable, so a single bundle entry is enough. In the detail callback I check `gambarUri` first. When a local image exists, the preview keeps it and Picasso is skipped. Otherwise the existing show-or-hide logic for `dok` runs unchanged. The field's comment claims it is set only in `onActivityResult`, so I correct that too.

Take add mode as an example. The user picks `photo.jpg` and rotates. Today, `simpan` sends no `dokumentasi` part. With the change, the restored Uri is copied by `uriToFile`, and a `dokumentasi` part named `photo.jpg` is sent. In edit mode with a server image and a local pick, the preview now stays on the local image rather than switching to the server one.

If the process is killed, the document grant is probably gone. In that case `setImageURI` simply shows nothing, and `uriToFile` already toasts and returns null, so saving continues without the image as it does today. A test should recreate the activity after a simulated pick and assert that the image part is still built.

@@ -65,7 +65,8 @@
     private int idAgenda = 0;
     private boolean modeEdit = false;
     /**
-     * Set only in onActivityResult. While it stays null, simpan builds no image part.
+     * Set in onActivityResult and kept across recreation through the saved instance state. While
+     * it stays null, simpan builds no image part.
      */
     private Uri gambarUri = null;
 
@@ -127,6 +128,22 @@
         btnPilihGambar.setOnClickListener(v -> pilihGambar());
         btnSimpan.setOnClickListener(v -> simpan());
         btnKembali.setOnClickListener(v -> finish());
+
+        // A recreated activity gets back the image picked before, so saving still sends it.
+        if (savedInstanceState != null) {
+            gambarUri = savedInstanceState.getParcelable("gambar_uri");
+
+            if (gambarUri != null) {
+                imgDokumentasi.setVisibility(View.VISIBLE);
+                imgDokumentasi.setImageURI(gambarUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("gambar_uri", gambarUri);
     }
 
     /**
@@ -229,7 +246,10 @@
 
                         // Picasso loads the documentation value as given. fit and centerCrop scale
                         // it to the ImageView bounds.
-                        if (dok != null && !dok.trim().isEmpty()) {
+                        if (gambarUri != null) {
+                            // A locally picked image stays in the preview, since simpan uploads it.
+                            imgDokumentasi.setVisibility(View.VISIBLE);
+                        } else if (dok != null && !dok.trim().isEmpty()) {
                             imgDokumentasi.setVisibility(View.VISIBLE);
 
                             Picasso.get()
